Selection in the address list depends on which rows happen to be bound. Tapping a row changes the selected address, but the highlight stays on the old row until something else rebinds the list. The default address is only picked up when its own row is bound, so a default further down the list leaves nothing selected until the user scrolls to it.

A tap should move the highlight by itself, without redrawing whole rows. When nothing is selected, the first default address in the list should become the selection as soon as the list shows, wherever it sits. What the handler receives must stay the same.

The selection state is a single field, `selAdid`, but two unrelated moments write it. Binding writes it when it is null and the row being bound has `adDefault` equal to "1". The row click listener writes it when the tapped `adId` differs from the current one. Neither moment looks beyond the row it is working on, and both symptoms come from that.

The tap is the more visible problem. The listener assigns `selAdid`, calls `viewHandler("select", adId, -1)` and stops there. The highlight is `m_content.isSelected`, which is only computed during a bind, and nothing in the listener asks for a bind. The adapter therefore leaves it to the handler to refresh the list. The handler may well do so, but a component that owns its selection should not need that help to draw it.

Take three addresses with ids "21", "22" and "23", where "21" is selected, and a tap on "22". Under the present lines `selAdid` becomes "22" and the handler gets "select", "22" and -1, while the view for "21" still has `isSelected` true and the view for "22" still has it false. With the new lines the same field value and the same handler call result, and positions 0 and 1 are also notified, so the next layout pass clears the first highlight and sets the second.

The default has a different cause. While `selAdid` is null, each bind asks only whether this particular row is the default. Suppose there are ten addresses, the only default is at position 8 with id "48", and the screen first binds positions 0 to 5. All six binds compute false and `selAdid` stays null. Anyone reading the field at that point finds no selection, although the list does have a default. With the new lines the first bind searches the whole list and sets `selAdid` to "48", and the row at position 8 is highlighted when it scrolls into view.

I considered adopting the default in an initialiser, which would be simpler to read. The model is passed in as an object, however, and its list could be filled after the adapter is constructed; whether any code does that still has to be checked. Adopting during a bind, but from the whole list, is correct in either case. It also keeps today's behaviour that a null `selAdid` followed by a rebind picks the default again.

I also considered turning `selAdid` into a property whose setter repaints rows. That would make adoption dangerous, because `RecyclerView` throws if an adapter notifies it while it computes a layout, and binding happens exactly then. So adoption writes the field silently, which is enough because the rows being bound read it straight afterwards. Only the tap notifies, and a click runs outside layout. The consequence is that outside code which assigns `selAdid` still has to notify the adapter, and I want the class comment to say so.

For the repaint, `notifyDataSetChanged()` is the obvious short answer, but it rebinds every visible row to change at most a couple of highlights. `notifyItemChanged` without a payload is narrower, yet the default item animator cross-fades the row, which looks like a blink on each tap. With a payload the animator can reuse the same holder, and the payload version of `onBindViewHolder` can update just the highlight.

That override has to be careful about what it accepts. `RecyclerView` passes an empty list when a full bind is needed, and it can merge several pending payloads into one call. I take the short path only when the list is not empty and every entry is the selection marker. Everything else goes to `super`, which leads to the ordinary full bind. A refresh requested by the handler after the tap therefore still rebinds rows completely.

To find the rows to repaint, I walk the list and compare each `adId` with the previous and the new selection, rather than remember positions. Remembered positions go stale once the list changes, whereas ids do not. Walking everything also covers a list in which two entries share an id, since the highlight comparison marks both of them. Off-screen rows are worth notifying too, because `RecyclerView` can keep a recently scrolled holder cached and show it again without a bind.

Missing ids need a decision. A default whose `adId` is null cannot become the selection, so the search skips it and takes the first default that has an id. If no default has one, `selAdid` stays null and I keep the present rule of highlighting a row whose `adDefault` is "1". When a tap then moves the selection away from null, rows with a null id match the previous value and are repainted, which clears that highlight.

If `selAdid` holds an id that is not in the list, perhaps because that address was deleted, no row is highlighted today and that remains so. Falling back to the default there would be tempting. But the calling screen passes in its own selected id, and silently showing a different address from the one it holds is a separate decision. The adopted default is likewise not reported through `viewHandler`, because that would add a call the handler does not get now, and it would arrive in the middle of layout.

Order matters in the listener. I move the selection and queue the repaints first, then call the handler, so the handler already sees the new `selAdid`, as it does now. If it reacts by refreshing everything, that request simply supersedes the queued ones. A tap on the row that is already selected still does nothing, because the comparison guarding the call stays in place.

Tests should pin down a few things. With the default at position 8, binding position 0 alone must set `selAdid` to its id; with two defaults, the earlier one must win. A tap from "21" to "22" must notify positions 0 and 1 and call the handler once with "select", "22" and -1. A bind carrying only the selection marker must change `isSelected` and leave the row's text alone, while an empty payload list must fill the whole row. The cost of the search is a pass over the list per bind while nothing can be adopted, which is negligible for an address list.

@@ -1,10 +1,11 @@
 /*
  * Shows an address list in a RecyclerView, one row per entry of the model's jsonValue list, each
  * row filled with name, phone, zip and street address. Which row is selected lives in selAdid,
- * which binding and the row click listener both read and write. While it is null, binding adopts a
- * row whose adDefault is "1". Row clicks and the delete and modify buttons all report through
- * viewHandler with an action name, an adId and a position, passing "-1" or -1 where a value does
- * not apply.
+ * which binding and the row click listener both read and write. While it is null, binding searches
+ * the whole list and adopts the first address whose adDefault is "1". A row click moves the
+ * selection and repaints the rows it affects. Row clicks and the delete and modify buttons all
+ * report through viewHandler with an action name, an adId and a position, passing "-1" or -1 where
+ * a value does not apply.
  */
 package com.fenretec.jihun.kinicare.component
 
@@ -21,7 +22,9 @@
 import java.util.Locale
 
 /**
- * selAdid is changed by the adapter itself, so its value can differ from the one passed in.
+ * selAdid is changed by the adapter itself, so its value can differ from the one passed in. Only
+ * row clicks repaint the highlight on their own: code that assigns selAdid from outside still has
+ * to notify the adapter.
  */
 class AddressListAdapter(val context: Context, private val addressList: AddressModel?, var selAdid: String?, private val viewHandler: (String, String, Int) -> (Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,6 +38,16 @@
         val retcnt: Int = addressList?.jsonValue?.size ?: 0
         Log.d("hjh", "retcnt:$retcnt")
         return retcnt
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and several updates can be merged into one list, so
+        // the short path is taken only when nothing but the selection has changed.
+        if(holder is AddressHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,23 +78,8 @@
                 val adAddr2 = addressList?.jsonValue?.get(position)?.adAddr2
                 val adAddr = "$adAddr1$adAddr2"
 
-                if(selAdid == null) {
-                    // no selection yet: the default address becomes the selected one
-                    val adDefault = addressList?.jsonValue?.get(position)?.adDefault
-                    // Only "1" marks a default, and a null adDefault leaves the row unselected.
-                    holder.m_content.isSelected = adDefault.equals("1")
-                    if(holder.m_content.isSelected) {
-                        // Once this is set, rows bound later use the comparison branch instead, so
-                        // only one default is adopted.
-                        selAdid = addressList?.jsonValue?.get(position)?.adId
-                    }
-                    Log.d("hjh", "selIdx == -1")
-                } else {
-                    // Selection is recomputed on every bind because holders are recycled between
-                    // rows.
-                    holder.m_content.isSelected = selAdid == addressList?.jsonValue?.get(position)?.adId
-                    Log.d("hjh", "selIdx == $selAdid,,$position")
-                }
+                // Selection is recomputed on every bind because holders are recycled between rows.
+                bindSelection(holder, position)
                 // This gives three lines, for example the name, then the phone number, then
                 // "[12345] address".
                 val fullAddr = String.format(Locale.KOREAN, "%s\n%s\n[%s] %s", adName, adHp, adZip, adAddr)
@@ -103,7 +101,7 @@
                     val adId = holder.view.tag.toString()
                     // notify only when the selection changes
                     if(selAdid != adId){
-                        selAdid = adId
+                        moveSelection(adId)
                         viewHandler("select", adId, -1)
                     }
                 }
@@ -111,6 +109,52 @@
             }
             else->{
 
+            }
+        }
+    }
+
+    private fun positions(): IntRange = addressList?.jsonValue?.indices ?: IntRange.EMPTY
+
+    private fun addressAt(position: Int) = addressList?.jsonValue?.get(position)
+
+    /**
+     * Sets only the highlight of a row, adopting the default address first if nothing is selected.
+     */
+    private fun bindSelection(holder: AddressHolder, position: Int) {
+        if(selAdid == null) {
+            adoptDefault()
+        }
+        if(selAdid == null) {
+            // No default has an adId to adopt, so at most a default without one is highlighted.
+            holder.m_content.isSelected = addressAt(position)?.adDefault == "1"
+            Log.d("hjh", "selIdx == -1")
+        } else {
+            holder.m_content.isSelected = selAdid == addressAt(position)?.adId
+            Log.d("hjh", "selIdx == $selAdid,,$position")
+        }
+    }
+
+    /**
+     * Selects the first default address that has an adId. This runs during a bind, when
+     * RecyclerView does not allow notify calls, so it only sets selAdid.
+     */
+    private fun adoptDefault() {
+        selAdid = positions()
+                .filter { addressAt(it)?.adDefault == "1" }
+                .mapNotNull { addressAt(it)?.adId }
+                .firstOrNull()
+    }
+
+    /**
+     * Makes adId the selection and repaints the highlight of the rows that lose or gain it.
+     */
+    private fun moveSelection(adId: String) {
+        val previous = selAdid
+        selAdid = adId
+        for (position in positions()) {
+            val rowAdid = addressAt(position)?.adId
+            if(rowAdid == previous || rowAdid == adId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
     }
@@ -125,4 +169,9 @@
         var m_delete = itemView.findViewById<ImageView>(R.id.btn_delete)
         var m_divLine = itemView.findViewById<ImageView>(R.id.img_line)
     }
+
+    companion object {
+        // Payload for rows where only the highlight has to be updated.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
